The playlist snapshot states its starting format version separately in each constructor, so a change to one could silently leave the other behind. Both should draw on one definition, and the absent-field defaults should read at a glance. Decoded and newly built snapshots must hold the same values as today.

The literal 1 for the format version is written twice: in the mask constructor, when bit 1 is clear, and in the two-argument constructor, which always assigns it. Nothing ties the two together, so someone could alter one and miss the other. The mask constructor also spends five lines per field on a plain choice between a default and the given argument, which buries the three defaults among braces.

I give the version a private constant, DEFAULT_VERSION, and use it in both constructors. Each field in the mask constructor then becomes a single conditional assignment. I could have the two-argument constructor delegate to the other with a mask of 6, but that swaps a clear assignment for a magic number and a dummy version argument. The constant keeps new snapshots easy to read. It does mean that raising the value later would also change how input without a version is read, so the comment on it names both uses.

Take mask 5 with version 3, exportedAt 500 and some list. The present branches store 3, 0 and that list; the conditionals test the same bits and store the same three values. With mask 0 both forms give 1, 0 and EmptyList.INSTANCE. A new snapshot built with exportedAt 500 has version 1 either way. In the exportedAt conditional the int 0 is widened to long, so there is no narrowing, and a null list passed with bit 4 set is still stored as null.

Both constructor signatures stay as they are, which matters because PlaylistBackupSerializer calls the four-argument one with its decoded bits. The constant is private, and the three instance fields keep their names and types, so callers notice nothing. A test should pin masks 0, 5 and 7, plus the version of a freshly built snapshot.

@@ -27,6 +27,8 @@
      * serializer, built around UserPlaylistSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers = { null, null, new d_2(UserPlaylistSerializer.INSTANCE, 0) };
+    // Format version of every new snapshot, also assumed when decoded input carries none.
+    private static final int DEFAULT_VERSION = 1;
     public final int version;
     public final long exportedAt;
     public final List playlists;
@@ -35,26 +37,14 @@
     public PlaylistBackup(int mask, int version, long exportedAt, List playlists) {
         // For example, mask 5 (bits 1 and 4) keeps the given version and playlists but sets
         // exportedAt to 0; mask 0 gives version 1, time 0 and an empty list.
-        if ((mask & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((mask & 2) == 0) {
-            this.exportedAt = 0;
-        } else {
-            this.exportedAt = exportedAt;
-        }
-        if ((mask & 4) == 0) {
-            this.playlists = EmptyList.INSTANCE;
-        } else {
-            this.playlists = playlists;
-        }
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
+        this.exportedAt = (mask & 2) == 0 ? 0 : exportedAt;
+        this.playlists = (mask & 4) == 0 ? EmptyList.INSTANCE : playlists;
     }
 
     public PlaylistBackup(final long exportedAt, final List playlists) {
         super();
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.exportedAt = exportedAt;
         this.playlists = playlists;
     }
